The start run saves a picture of the main screen only. The update dialog that the run waits for sits in its own window above the activity, so it never appears in that picture. Its title and message are printed as text, but nobody can see how it really looks.

The run should also save a picture of the dialog next to the screen's. If a window has no size yet, it should say so rather than fail.

Today the end of `start()` takes `activity.getWindow().getDecorView()` and builds an ARGB_8888 bitmap of its width and height. It draws the view into a `Canvas` on that bitmap and writes it as PNG to target/start.png. The readiness wait already requires `MainActivityTest.updateDialog()` to be non-null, and the dialog's title and message are printed through `ShadowAlertDialog`. A dialog is not part of the activity's decor view, though. It lives in a window of its own, so drawing the activity's decor leaves it out. The screenshot shows the feed and the tab ad, while the dialog the user actually faces on first start appears only as text.

The natural fix is to draw the dialog's own decor view, `updateDialog().getWindow().getDecorView()`, the same way and save it beside the first picture as target/start-dialog.png. Copying the bitmap, canvas and stream block a second time would double a dozen lines. Instead I move that block into one private helper that takes a view and a path and prints the absolute path it saved. Both screenshots then go through it, and the NATIVE-graphics comment moves with the drawing call. I keep two separate files rather than compositing the dialog over the screen. Compositing would mean computing the dialog's position and faking the dim behind it, and that is guesswork in a headless run. Two plain pictures are honest about what each window draws.

The edge case is size. `Bitmap.createBitmap` throws for a zero width or height. Whether Robolectric has laid out the dialog's window by the time the wait ends probably depends on the main looper having run its layout pass. I would rather the run report that than die at the last step after the coin check has passed. The helper therefore checks for a zero dimension, prints a line naming the path and the size, and returns without saving. This check also covers the activity's screen, which under the present lines would throw in that case. With the qualifiers the screen is laid out, so in practice nothing changes there. The class comment says the run saves a screenshot to target/start.png, so it has to name the second file as well.

Examples: with the configured qualifiers the activity's decor view is 720×1280 px. Today it gives target/start.png and the line "==== 截图 …/target/start.png", and that stays exactly so. Suppose the dialog's decor is laid out at, say, 640×400. Then a second file, target/start-dialog.png, follows with its own "==== 截图" line. If the dialog window is still 0×0, today's single-screenshot run knows nothing of it. The new run prints "==== 未截图 target/start-dialog.png：视图大小 0×0" and finishes normally.

This is a launcher rather than a checked test, so nothing new is asserted. What a check would pin down is that both files exist after the run, and that a zero-sized view leads to the printed notice rather than an exception.

@@ -35,7 +35,8 @@
  * The start (README): `mvn -o -q test -Dtest=AppStart`. Starts the app as its launcher does (LkttApplication,
  * then MainActivity) against the news server that the tests' JVM brings up, for a user who has logged in
  * before; waits for the first answers, prints the text the screen shows and saves a screenshot to
- * target/start.png. Not a test: surefire runs it only when asked by name.
+ * target/start.png and one of the update dialog's own window to target/start-dialog.png. Not a test:
+ * surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +74,24 @@
 
         View screen = activity.getWindow().getDecorView();
         // The qualifiers make the screen 360×640 dp at xhdpi (2×), so 720×1280 px.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screenshot(screen, "target/start.png");
+        // The update dialog has its own window above the activity; it is drawn on its own, without the dim.
+        screenshot(MainActivityTest.updateDialog().getWindow().getDecorView(), "target/start-dialog.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG at the given path; a view
+     * that has no size yet (zero width or height) is reported and not saved.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("==== 未截图 " + path + "：视图大小 " + view.getWidth() + "×" + view.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw produce real pixels.
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless; the quality value 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
